When hidden calling is off, tapping call or choosing to call the house's belonger dials the belonger's phone straight from the loaded detail. If the detail or belonger is missing, or the belonger has no phone, nothing visible happens: the attempt either dials an empty number or fails silently. The agent should get a clear alert explaining that there is no belonger phone to call.

Two direct-call paths exist today. One is the non-hidden branch of queryOwnerVirtualPhone and the other is the non-hidden branch of clickCall. Both run view.call(mode.getHouseDetail().getBelongerVO().getPhone()) inside a try/catch that only prints the stack trace. If the detail query has not stored a detail yet, or the detail has no belonger, the chained getters throw a NullPointerException. It is printed and the agent sees no reaction to the tap. If the belonger exists but its phone is null or empty, no exception is thrown at all, and view.call gets a null or an empty string, which the dialer most likely cannot use.

The fetch-and-dial sequence is only two lines, so I handle the missing phone directly in both branches instead of adding a helper. In each branch I read the detail from the mode. I take the belonger's phone only when the detail and getBelongerVO() are both non-null. Then I test the result with TextUtils.isEmpty, which the file already imports and uses. If the phone is empty I call view.showErrorAlert with a fixed message in the same style as the other alerts here, such as "归属人信息异常，请稍后再试". Otherwise I dial it. I keep the try/catch around view.call itself, because that call may still throw on the view side and such failures should stay printed as before. I could have left the broad try/catch in place and added an alert in the catch block, but that would still let an empty phone through without an exception. Checking the value explicitly covers both the null chain and the empty phone.

The hidden-call path is not affected. It still asks the server for a virtual number for the phone passed in. In queryOwnerVirtualPhone, the visit of type "2" is still recorded before the branch, so a call attempt that ends in the new alert still counts as an attempt, just as one that failed silently did before. The comment in the queryOwnerVirtualPhone branch says an exception is printed and no call is placed. That stops being accurate, so I rewrite it to say that a missing phone now shows an alert.

Some examples. With calls not hidden and a stored detail whose belonger phone is "12345678", both methods dial "12345678", as they do today. With a belonger whose phone is "", the current code calls view.call(""); the new code shows the error alert and does not dial. If clickCall runs before any detail is stored, the current code throws inside the try, prints the trace and does nothing visible; the new code shows the same alert.

A test should use a mocked view and mode with isCallHide returning false, and check four cases. A null detail, a detail without a belonger, and a belonger with an empty phone should each give exactly one showErrorAlert and no call. A present phone should give exactly one call with that number. For queryOwnerVirtualPhone the test should also confirm that addVisitInfo("2") still runs in every case.

@@ -195,12 +195,21 @@
             });
 
         } else {
-            // Any exception here, such as a missing detail or belonger, is printed and no call is
-            // placed.
-            try {
-                view.call(mode.getHouseDetail().getBelongerVO().getPhone());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a detail, a belonger or a belonger phone there is nothing to dial, so an
+            // error alert is shown instead; an exception from the call itself is printed.
+            PHDetailCharterBean houseDetail = mode.getHouseDetail();
+            String belongerPhone = null;
+            if (houseDetail != null && houseDetail.getBelongerVO() != null) {
+                belongerPhone = houseDetail.getBelongerVO().getPhone();
+            }
+            if (TextUtils.isEmpty(belongerPhone)) {
+                view.showErrorAlert("归属人信息异常，请稍后再试");
+            } else {
+                try {
+                    view.call(belongerPhone);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -255,10 +264,21 @@
         if (mode.isCallHide()) {
             view.showPhoneDialog();
         } else {
-            try {
-                view.call(mode.getHouseDetail().getBelongerVO().getPhone());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same as the direct path of queryOwnerVirtualPhone: a missing belonger phone shows
+            // an error alert rather than dialling nothing.
+            PHDetailCharterBean houseDetail = mode.getHouseDetail();
+            String belongerPhone = null;
+            if (houseDetail != null && houseDetail.getBelongerVO() != null) {
+                belongerPhone = houseDetail.getBelongerVO().getPhone();
+            }
+            if (TextUtils.isEmpty(belongerPhone)) {
+                view.showErrorAlert("归属人信息异常，请稍后再试");
+            } else {
+                try {
+                    view.call(belongerPhone);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
